The playlist marks the track being played, but every other row looks the same, so in a long list a listener cannot tell at a glance which tracks are already behind and which are still to come. Let a screen choose to have the tracks above the selected one shown faded. The fading should follow the selection whenever it moves, forwards, backwards or to no selection at all, and should appear or disappear at once when the choice is changed. Screens that do not ask for it should keep today's look and row updates.

The adapter knows a single fact about playback: selectedPosition, which is -1 when nothing is selected. At bind time each row compares its own position with that value for equality, and the result decides whether it is highlighted. Nothing looks at which side of the selection a row is on, although the same two numbers already hold that information. The need is for a third look, for rows above the selection, derived from the same comparison.

The condition itself is small: a row is already played when position < selectedPosition. The -1 default works without a special case, since no bound position is below -1, so nothing fades until a track is selected. This reads "played" as "earlier in the list", which suits in-order playback and would mislead in a shuffled one. That is a good reason to make it a choice for the screen, off by default, and not a new fixed look.

The real work is in setSelectedPosition. It notifies the previous position and the new one, which is enough for a highlight, because only those two rows change. With fading, every row between them changes too. Take a move from 1 to 3. Today rows 1 and 3 are rebound. If I only added the fading to the binding, row 1 would fade correctly, row 3 would turn red, and row 2, now above the selection, would keep its full strength until it happened to be scrolled away and bound again. So while fading is on, the whole span has to be notified: start 1, count 3.

The -1 value needs care in that span. Going from no selection to row 3 gives a lower bound of -1, and a range must not start there, so I clamp the start to 0 and notify rows 0 to 3: three of them fade and the last becomes highlighted. Clearing the selection from 3 produces the same range in the other direction and restores all four. If both ends are -1, the end is below the clamped start and nothing is notified. Selecting the same row again, say 2 and then 2, yields a range of one row.

I could call notifyDataSetChanged instead and skip the arithmetic, but that rebinds every row on screen for each track change and drops the per-row change animation. The existing method is deliberately narrow about what it rebinds, and a contiguous range keeps to that. With fading off I leave the two notifyItemChanged calls exactly as they are, including their behaviour for -1, so a screen that never turns the option on sends the same notifications as before.

Turning the choice on or off has to repaint as well. Only the rows above the selection are affected; the selected row and those below it look the same either way. With row 3 selected that is a range starting at 0 with count 3. With row 0 selected, or none, there is nothing to repaint, so the call is guarded by selectedPosition > 0. Setting the value it already has returns early, which lets a screen set it freely without causing needless rebinding.

For the look I use alpha on the title and time views. A separate grey would need a new colour resource, and alpha works over whatever text colour the row is given. I do not put it on itemView: the default item animator cross-fades a changed row by driving the alpha of itemView and leaves it at 1 when it finishes. Since a selection move triggers exactly such a change, a faded itemView would probably snap back to full strength straight after being bound. The two text views are outside the animator's reach.

Recycling is the other trap. The existing comment beside the highlight code points out that a holder may carry the look of a row it showed before, and alpha behaves the same way. It therefore has to be written on every bind, 0.4 for a played row and 1 for any other, even with the option off. This assumes the item layout leaves those two views opaque, which is probably so but should be checked.

One thing I keep as it stands is the index passed to the notify methods. The present code hands selectedPosition to them directly, and the range uses the same numbering. If the base adapter shifts rows for a header, both would be off in the same way, so that is not a new concern.

A test should observe the notifications with a data observer: off, 1 to 3 notifies rows 1 and 3 separately; on, it reports start 1 and count 3, and -1 to 3 reports start 0 and count 4. It should also bind one holder at row 0 with row 2 selected, then again at row 2, and check that the alpha goes from 0.4 back to 1. Finally, switching the option with nothing selected should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the MediaItem entries of a playlist with their title and formatted duration, and
  * highlights one selected row. The highlight comes only from comparing each bound position with
- * selectedPosition, so setSelectedPosition rebinds the old and new rows to move it.
+ * selectedPosition, so setSelectedPosition rebinds the old and new rows to move it. On request the
+ * rows above the selected one are faded as already played; that look depends on selectedPosition
+ * too, so while it is on the rows between the old and new positions are rebound as well.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -22,9 +24,20 @@
 public class PlaylistAdapter extends RecyclerListAdapter<MediaItem> {
 
     /**
+     * Opacity of the title and duration in a row that counts as already played.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+
+    /**
      * -1 means no row is highlighted, since no bound position can equal it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows above the selected one are faded as already played. With no selection nothing
+     * is faded, since no bound position is below -1.
+     */
+    private boolean dimPlayed = false;
 
     public PlaylistAdapter(Fragment fragment, List<MediaItem> datas) {
         super(fragment, datas);
@@ -32,13 +45,45 @@
 
     /**
      * Notifying both the previous and the new position repaints the old row in the normal colour
-     * and the new one in red. Moving from 1 to 3 rebinds rows 1 and 3 only.
+     * and the new one in red. Moving from 1 to 3 rebinds rows 1 and 3 only, unless played rows
+     * are faded: then row 2 changes its look too, and rows 1 to 3 are all rebound.
      */
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
+        if (dimPlayed) {
+            notifyRowsBetween(last, selectedPosition);
+            return;
+        }
         notifyItemChanged(last);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Chooses whether the rows above the selected one are faded as already played. Off by
+     * default; meant for lists that are played from top to bottom.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.dimPlayed == dimPlayed) {
+            return;
+        }
+        this.dimPlayed = dimPlayed;
+        // The selected row and the rows below it look the same either way.
+        if (selectedPosition > 0) {
+            notifyItemRangeChanged(0, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds both given rows and all rows between them, in whichever order they are passed.
+     */
+    private void notifyRowsBetween(int first, int second) {
+        // Either end may be -1 for "no selection", but a range has to start at a real row.
+        int start = Math.max(Math.min(first, second), 0);
+        int end = Math.max(first, second);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -54,6 +99,11 @@
         itemHolder.nameView.setText(song.title);
         // Each item needs mediainfo set. Its duration is formatted by TimeUtil.formatDuration.
         itemHolder.timeView.setText(TimeUtil.formatDuration(song.mediainfo.duration));
+        // Set on the text views, because the item change animation drives the alpha of itemView.
+        // Always set, because a recycled holder may still be faded.
+        float textAlpha = dimPlayed && position < selectedPosition ? PLAYED_ALPHA : 1f;
+        itemHolder.nameView.setAlpha(textAlpha);
+        itemHolder.timeView.setAlpha(textAlpha);
         // Both branches set the status view and both text colours, because a recycled holder may
         // still carry the highlight of a row it showed before.
         if (position == selectedPosition) {
